The stock status row in the size section can contradict itself. Its text comes from the selected size and the stock check, but its icon and colors follow the separate availability flag alone, so a check mark can sit beside "not yet confirmed". A sold-out size, an unconfirmed one and no selection also look identical when that flag is off. Each outcome should be recognisable at a glance: sold-out and unconfirmed sizes get their own icons. The check and primary color should appear only when the text says in stock and the flag agrees. Wording stays as it is.

The status row makes two decisions that never meet. The wording is chosen from the variant, the result of the stock check and the quantity. The icon and both colors are chosen from `available` and nothing else. The comment above the text color says so outright: it is keyed on `available`, not on which status text was chosen. So the row is only coherent when the flag happens to agree with the text.

Nothing here guarantees that agreement. The code that builds this section hands over `available` as its own value, next to `selected`, `refreshKey` and the state. It is probably computed from similar facts, but the text also depends on `isStockConfirmed`, which is worked out here during the pass. Two answers to nearly the same question, reached separately, are free to drift apart, for instance while the connection is being lost.

Take a selected variant with quantity 3, a stock check that returns false, and `available` true. Under the present lines the text is "Актуальное наличие пока не подтверждено.", while the icon is the check mark and both icon and text are in the primary color. The shopper reads a warning dressed as good news. With the new rule the same input resolves to the unconfirmed outcome, so the row gets a clock icon and the `onSurfaceVariant` color, with the sentence unchanged.

The second weakness shows when the flag is false. Take a confirmed variant whose quantity is 0. Today it gets the sold-out sentence and the generic info icon, exactly the icon that the prompt to choose a size gets with the same flag. The worst answer a shopper can receive looks no different from a hint. Under the new lines the sentence is the same, but the icon is a cross in a circle, still in the neutral color.

I want one value that names the outcome, with everything in the row derived from it. A small private enum does that: no size chosen, unconfirmed, sold out, in stock, each carrying its sentence. The existing branch structure already separates exactly these four cases, so I keep its conditions and only change what it assigns. The old comment there speaks of three outcomes while the branches yield four texts, so it gets corrected along the way.

The obvious shortcut is to ignore `available` and let the outcome decide alone. I do not want that. The caller passes the flag deliberately, and it may hold back the positive look for a reason this section does not know. So the check and primary color require both: the outcome is in stock and the flag is true. The flag can still veto the positive look, but it can no longer force it onto a sentence that says something else.

That leaves the combination of an in-stock outcome with a false flag. Today it shows "Есть в наличии" with the info icon in `onSurfaceVariant`, and it keeps doing so, because it falls through to the last branch. Inventing a fifth sentence would go beyond what is wanted. The no-selection case lands in the same branch, so with the flag true it now loses the check mark it could have today, which is the right result for a prompt.

Another option is to keep one info icon and signal the outcomes by color, say an error color for sold out. The color lines here use only the primary and `onSurfaceVariant` roles, and color alone is a weak signal for people who cannot tell hues apart. Shapes survive that. So I keep the two colors and spend the distinction on the icon.

The check icon is drawn by hand with a `PathBuilder`, so the two new ones can be drawn the same way with the calls already in use. All three share the same outer circle and inner ring; repeating those twelve calls in three places would be asking for one of them to go wrong. I move the ring into one helper that returns the started path, and the builder, the black brush and the final build into a second. Each branch then holds only its own glyph.

The geometry deserves a moment's care, since `addPath` is called here without an explicit fill type, which probably means the non-zero rule. The outer circle leaves the top towards the left and the inner one leaves the bottom towards the left, so they wind in opposite directions and the middle stays empty. The cross spans 8 to 16 on both axes and the clock hands stay between 11 and 17 horizontally and 7 and about 16 vertically, all inside the inner circle of radius 8. Each is therefore filled as a solid shape in an empty ring, whatever its own direction.

Both new icons follow the lazy static field pattern that `checkCircle` uses. A race between two first uses would at worst build an equal icon twice, just as it can now. The info icon keeps coming from the icon library, and the 18 size applies to all of them, so the start of the text does not jump when the outcome changes.

On the Compose side I leave the group structure alone. The color choices keep their two branches each, with the same four keys and a single `endReplaceGroup` after each pair; only the condition changes from `available` to the combined value. The icon selection itself makes no composer calls, so extra branches there need no groups of their own.

Quantity handling also stays as it reads today. A null quantity on a confirmed variant counts as 0 and so becomes sold out, now with the cross. Anything other than 0 counts as in stock. A negative quantity would still read as in stock; that is odd, but it is a question about the data rather than about the row contradicting itself, so I do not fold it in.

A test should pin the pairing of sentence, icon and color across the outcomes with the flag both true and false. The cases that matter most are unconfirmed with the flag true, which must show the clock and the neutral color; no selection with the flag true, which must show the info icon; and sold out, which must show the cross either way. Quantity 3 with a passing stock check should show the check in primary only when the flag is true. A look at the three rings at size 18 is worthwhile too, since a path mistake would slip past any assertion on the icon's name.

@@ -3,8 +3,9 @@
  * node is opened with startReusableNode, created or reused, and given its measure policy,
  * composition locals, key hash and modifier, then closed with endNode. The chip grid is delegated
  * to a ComposeLambda over product and selectedId. The status line is computed here from selected,
- * refreshKey and state.offline through VariantStockRules, while its icon and colors follow
- * available alone. The CheckCircle icon is cached in a static field shared by all instances.
+ * refreshKey and state.offline through VariantStockRules. Its icon follows the same outcome, and
+ * the check icon and primary color need available as well. The CheckCircle, Cancel and Schedule
+ * icons are cached in static fields shared by all instances.
  */
 package app.cart;
 
@@ -73,12 +74,38 @@
      */
     public final DetailState state;
     /**
-     * When true, selects the check icon and primary color. When false, selects the info icon and
-     * onSurfaceVariant color.
+     * Allows the check icon and primary color, which are shown only when the status is in stock
+     * too. When false, the row keeps the onSurfaceVariant color whatever the status.
      */
     public final boolean available;
     /** The outlined CheckCircle icon, built on first use. */
     private static ImageVector checkCircle;
+    /** The outlined Cancel icon, a cross in a ring, built on first use. */
+    private static ImageVector cancel;
+    /** The outlined Schedule icon, clock hands in a ring, built on first use. */
+    private static ImageVector schedule;
+
+    /**
+     * The outcomes the status row can report. Text, icon and colors are all derived from one of
+     * these, so they cannot contradict each other.
+     */
+    private enum StockStatus {
+        /** No size is picked yet. */
+        NOT_CHOSEN("Выберите размер, чтобы узнать наличие."),
+        /** A size is picked, but its stock is not confirmed. */
+        UNCONFIRMED("Актуальное наличие пока не подтверждено."),
+        /** The stock is confirmed and there is none. */
+        SOLD_OUT("Этого размера сейчас нет в наличии."),
+        /** The stock is confirmed and there is some. */
+        IN_STOCK("Есть в наличии");
+
+        /** The sentence shown in the status row. */
+        final String text;
+
+        StockStatus(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Stores all seven arguments as given; none is checked here.
@@ -192,21 +219,24 @@
             } else {
                 isStockConfirmed = false;
             }
-            String statusText;
-            // There are three outcomes. No variant gives the choose-a-size prompt, and unconfirmed
-            // stock gives the not-yet-confirmed text. A confirmed variant is judged by its
-            // quantity: for example, quantity null counts as 0 and yields the out-of-stock text,
-            // while quantity 3 yields the in-stock text.
+            StockStatus status;
+            // There are four outcomes. No variant gives the choose-a-size prompt, and unconfirmed
+            // stock gives the not-yet-confirmed status. A confirmed variant is judged by its
+            // quantity: for example, quantity null counts as 0 and yields the sold-out status,
+            // while quantity 3 yields the in-stock status.
             if (variant == null) {
-                statusText = "Выберите размер, чтобы узнать наличие.";
+                status = StockStatus.NOT_CHOSEN;
             } else if (!isStockConfirmed) {
-                statusText = "Актуальное наличие пока не подтверждено.";
+                status = StockStatus.UNCONFIRMED;
             } else {
                 Integer quantity = variant.quantity;
-                statusText = (quantity != null ? quantity.intValue() : 0) == 0
-                        ? "Этого размера сейчас нет в наличии."
-                        : "Есть в наличии";
-            }
+                status = (quantity != null ? quantity.intValue() : 0) == 0
+                        ? StockStatus.SOLD_OUT
+                        : StockStatus.IN_STOCK;
+            }
+            // The caller's flag can hold back the positive look, but cannot force it onto a status
+            // that says something else.
+            boolean inStock = status == StockStatus.IN_STOCK && this.available;
             // Icon and text in this row sit 7 apart and are centered vertically.
             MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(7), centerVertically, composer, 54);
             int statusKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -225,29 +255,13 @@
                 composer.apply(Integer.valueOf(statusKeyHash), setKeyHash);
             }
             RuntimeBridge.set(composer, statusModifier, setModifier);
-            final boolean available = this.available;
             ImageVector imageVector;
-            // The check icon shows only when available is true.
-            if (available) {
-                // Lazily builds and caches the Outlined.CheckCircle icon
+            // Each icon is built on the first pass that needs it, then reused by every instance.
+            if (inStock) {
+                // A check mark in the ring
                 imageVector = checkCircle;
-                // Built on the first pass where available is true, then reused by every instance.
                 if (imageVector == null) {
-                    ImageVector.Builder imageVectorBuilder = UiBridge.ImageVectorBuilder("Outlined.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, false);
-                    SolidColor solidColor = UiBridge.SolidColor(UiBridge.ColorBlack());
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(12.0F, 2.0F);
-                    pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0F, 20.0F);
-                    pathBuilder.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    pathBuilder.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-                    pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-                    pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-                    pathBuilder.close();
+                    PathBuilder pathBuilder = ringPath();
                     pathBuilder.moveTo(16.59F, 7.58F);
                     pathBuilder.lineTo(10.0F, 14.17F);
                     pathBuilder.lineToRelative(-2.59F, -2.58F);
@@ -255,29 +269,63 @@
                     pathBuilder.lineToRelative(4.0F, 4.0F);
                     pathBuilder.lineToRelative(8.0F, -8.0F);
                     pathBuilder.close();
-                    // All three subpaths (outer circle, inner ring and check mark) go into one
-                    // solid black path. This overload takes no explicit fill type.
-                    UiBridge.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                    imageVector = imageVectorBuilder.build();
+                    imageVector = ringIcon("Outlined.CheckCircle", pathBuilder);
                     checkCircle = imageVector;
                 }
-            } else {
+            } else if (status == StockStatus.SOLD_OUT) {
+                // A cross in the ring
+                imageVector = cancel;
+                if (imageVector == null) {
+                    PathBuilder pathBuilder = ringPath();
+                    pathBuilder.moveTo(14.59F, 8.0F);
+                    pathBuilder.lineTo(12.0F, 10.59F);
+                    pathBuilder.lineTo(9.41F, 8.0F);
+                    pathBuilder.lineTo(8.0F, 9.41F);
+                    pathBuilder.lineTo(10.59F, 12.0F);
+                    pathBuilder.lineTo(8.0F, 14.59F);
+                    pathBuilder.lineTo(9.41F, 16.0F);
+                    pathBuilder.lineTo(12.0F, 13.41F);
+                    pathBuilder.lineTo(14.59F, 16.0F);
+                    pathBuilder.lineTo(16.0F, 14.59F);
+                    pathBuilder.lineTo(13.41F, 12.0F);
+                    pathBuilder.lineTo(16.0F, 9.41F);
+                    pathBuilder.close();
+                    imageVector = ringIcon("Outlined.Cancel", pathBuilder);
+                    cancel = imageVector;
+                }
+            } else if (status == StockStatus.UNCONFIRMED) {
+                // Clock hands in the ring
+                imageVector = schedule;
+                if (imageVector == null) {
+                    PathBuilder pathBuilder = ringPath();
+                    pathBuilder.moveTo(12.5F, 7.0F);
+                    pathBuilder.lineTo(11.0F, 7.0F);
+                    pathBuilder.lineTo(11.0F, 13.0F);
+                    pathBuilder.lineToRelative(5.25F, 3.15F);
+                    pathBuilder.lineToRelative(0.75F, -1.23F);
+                    pathBuilder.lineToRelative(-4.5F, -2.67F);
+                    pathBuilder.close();
+                    imageVector = ringIcon("Outlined.Schedule", pathBuilder);
+                    schedule = imageVector;
+                }
+            } else {
+                // Left for no selection, and for stock that the available flag holds back.
                 // Outlined.Info comes from the Material icons extension, so no local cache is kept
                 // for it.
                 imageVector = InfoKt.getInfo(Icons.Outlined.INSTANCE);
             }
-            // The icon size is fixed at 18 in both states.
+            // The icon size is fixed at 18 for every status.
             Modifier iconModifier = FoundationBridge.size(modifierCompanion, 18);
             long iconColor;
-            if (available) {
+            if (inStock) {
                 // Each branch passes its own distinct key to startReplaceGroup, and both share the single
                 // endReplaceGroup() below. Keep that pairing if a branch is added.
                 composer.startReplaceGroup(-1859014727);
-                // Primary marks the available state.
+                // Primary goes with the check icon only.
                 iconColor = Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             } else {
                 composer.startReplaceGroup(-1859013470);
-                // onSurfaceVariant marks every case where available is false.
+                // onSurfaceVariant goes with the cross, clock and info icons.
                 iconColor = Material3Bridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             }
             composer.endReplaceGroup();
@@ -286,9 +334,9 @@
             Material3Bridge.Icon(imageVector, null, iconModifier, iconColor, composer, 432, 0);
             TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             long statusColor;
-            // The text color repeats the icon's rule and is keyed on available, not on which
-            // status text was chosen.
-            if (available) {
+            // The text color repeats the icon color's rule, so primary never lands on a text other
+            // than the in-stock one.
+            if (inStock) {
                 composer.startReplaceGroup(-1859008487);
                 statusColor = Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             } else {
@@ -296,7 +344,7 @@
                 statusColor = Material3Bridge.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             }
             composer.endReplaceGroup();
-            Material3Bridge.Text(statusText, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
+            Material3Bridge.Text(status.text, null, statusColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 131066);
             // Closes the status row opened by startReusableNode() above. The note that follows then sits in the
             // column below it.
             composer.endNode();
@@ -314,4 +362,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a path with the ring shared by the check, cross and clock icons. The two circles run
+     * in opposite directions, which leaves the middle empty for the glyph.
+     */
+    private static PathBuilder ringPath() {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(12.0F, 2.0F);
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0F, 20.0F);
+        pathBuilder.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        pathBuilder.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        pathBuilder.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        pathBuilder.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Builds a 24 by 24 icon from a finished path. Ring and glyph go into one solid black path;
+     * this addPath overload takes no explicit fill type.
+     */
+    private static ImageVector ringIcon(String name, PathBuilder pathBuilder) {
+        ImageVector.Builder imageVectorBuilder = UiBridge.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, false);
+        SolidColor solidColor = UiBridge.SolidColor(UiBridge.ColorBlack());
+        UiBridge.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
+        return imageVectorBuilder.build();
+    }
 }
